The three list-based multiplication routines take every dimension from the first pair and then copy that many floats for every later pair. If a later matrix has a different shape, or the first pair's inner dimensions don't agree, the copies read the wrong amount of host memory and the result is silently wrong or worse. The strided and pointer-array batched variants also accept empty lists, lists of unequal length and a batch size of zero or less, and fail only deep inside. All three should reject such input up front with a clear message, before anything touches the GPU.

Today `matrixMulMatrix(List, List, int)` is the only list routine with a guard. It rejects an empty first list and lists of unequal length with "List sizes must be non-zero and equal." `matrixMulSgemmStridedBatched` and `matrixMulSgemmBatched` start straight away by reading `list1All.get(0).getX()` and `getY()` and `list2All.get(0).getY()`. An empty list surfaces as a bare index exception. Unequal lengths get split into chunks that are paired by index, so surplus matrices are either dropped or cause an index failure partway through. That can happen after device buffers have been allocated and some work has already run.

The deeper gap is shared by all three. `M`, `K` and `N` come from the first pair only, and nothing checks that `list2All.get(0).getX()` equals `K`. Nothing checks either that the later pairs have the same shapes. Every copy moves `sizeA` and `sizeB` floats out of `getCudaMatrix()`.

Take a first pair of 2×3 times 3×4 and a second pair of 2×2 times 3×4. The current code copies 6 floats from a second A that probably holds only 4. That read runs past the end of the Java array, so the outcome is undefined. If the first pair itself is 2×3 times 4×2, `K` is 3 and only 6 of B's 8 floats are copied. The product that comes back looks plausible and is simply wrong.

I want one check that every list routine shares, so the three cannot drift apart. It goes in a private static helper next to `matrixMulMatrix`. First it keeps the existing emptiness and length test with the exact message callers may already see. Then it walks every index and requires A to be `M`×`K` and B to be `K`×`N`, using the first pair's values. Including index 0 means the first pair's own inner dimension is covered too.

Under the new check, the mismatched example above throws IllegalArgumentException reading "Pair 1 is 2x2 * 3x4, expected 2x3 * 3x4." The 2×3 times 4×2 case fails at pair 0 with "Pair 0 is 2x3 * 4x2, expected 2x3 * 3x2." Both fail before any cudaMalloc. Well-formed lists, like the two pairs of matching 2×2 matrices a test would use, pass through untouched and produce the same results as now.

I could put the shape test inside the per-chunk workers, `matrixGemmSgemmStridedBatched` and `cublasSgemmBatched`. But by then the strided path has already allocated its three large buffers, and the worker signatures take precomputed sizes alongside the lists. Checking once at the public entry points keeps the workers as they are and rejects bad input before any device memory exists.

Batch size needs its own rule. In the two batched entry points, `batchSize` sizes the strided buffers and drives `MatrixUtil.splitList`. A value of zero or below gives zero or negative byte counts for cudaMalloc, and it probably makes the split misbehave. So both of those methods reject a non-positive batch size with an IllegalArgumentException. `matrixMulMatrix` ignores its batch size entirely, and its existing comment says every pair is multiplied whatever the value is. I leave that parameter unchecked so callers that pass the list size, including an in-program caller that passes `list1.size()`, behave exactly as before.

In `matrixMulMatrix` the inline test gives way to the helper call, and the comment above it has to say that mismatched shapes are now rejected as well. The other comments about dimensions coming from the first pair stay true; they now describe a precondition that is enforced. Exceptions thrown for empty or unequal lists keep their type and text, so existing callers see no difference there. A test should cover these cases: an empty list and unequal lengths in each batched method, a later pair with a different A shape, a first pair with a mismatched inner dimension, and batch size 0 for the strided and pointer-array variants.

@@ -228,6 +228,12 @@
     public static List<Matrix> matrixMulSgemmStridedBatched(List<Matrix> list1All, List<Matrix> list2All
             , int batchSize //参数
     ) throws Exception {
+
+        // Bad lists or a non-positive batch size are rejected before any device buffer exists.
+        checkMatrixPairs(list1All, list2All);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive.");
+        }
 
         // Multiplies pairs at the same index in strided batches, with every matrix of a batch
         // packed into one large device buffer per operand.
@@ -391,6 +397,11 @@
      * 向量乘以向量
      */
     public static List<Matrix> matrixMulSgemmBatched(List<Matrix> list1All, List<Matrix> list2All, int batchSize) throws Exception {
+        checkMatrixPairs(list1All, list2All);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive.");
+        }
+
         // 矩阵维度
         int m = list1All.get(0).getX();
         // Same pairing as the strided version, but every matrix gets its own device allocation and
@@ -557,11 +568,9 @@
      */
     public static List<Matrix> matrixMulMatrix(List<Matrix> list1All, List<Matrix> list2All, int batchSize) throws Exception {
 
-        // An empty list or lists of unequal length are rejected before anything is allocated on
-        // the device.
-        if (list1All.isEmpty() || list1All.size() != list2All.size()) {
-            throw new IllegalArgumentException("List sizes must be non-zero and equal.");
-        }
+        // An empty list, lists of unequal length or a pair whose shapes differ from the first
+        // pair's are rejected before anything is allocated on the device.
+        checkMatrixPairs(list1All, list2All);
 
         // 矩阵维度
         int M = list1All.get(0).getX();
@@ -628,5 +637,27 @@
         return resultList;
     }
 
+    /**
+     * Checks that two lists can be multiplied pair by pair with the first pair's dimensions:
+     * both non-empty and of equal length, every A M×K and every B K×N.
+     */
+    private static void checkMatrixPairs(List<Matrix> list1All, List<Matrix> list2All) {
+        if (list1All.isEmpty() || list1All.size() != list2All.size()) {
+            throw new IllegalArgumentException("List sizes must be non-zero and equal.");
+        }
+        int M = list1All.get(0).getX();
+        int K = list1All.get(0).getY();
+        int N = list2All.get(0).getY();
+        for (int i = 0; i < list1All.size(); i++) {
+            Matrix a = list1All.get(i);
+            Matrix b = list2All.get(i);
+            if (a.getX() != M || a.getY() != K || b.getX() != K || b.getY() != N) {
+                throw new IllegalArgumentException("Pair " + i + " is " + a.getX() + "x" + a.getY()
+                        + " * " + b.getX() + "x" + b.getY()
+                        + ", expected " + M + "x" + K + " * " + K + "x" + N + ".");
+            }
+        }
+    }
+
 
 }
